The sync upload sends whatever is in the exported category, account, item and currency lists without looking at them. If an export produces a list entry that is not a record (a JSON null, a string, a nested list), the whole upload still goes out and only fails on the far side, with nothing pointing at the bad entry. Before sending, the upload should check that every list holds only records. If one does not, it should fail locally through the existing error status, say which part and position is wrong, and make that message available to callers.

Today the upload is a plain pass-through. The constructor stores the four JSONArray parts (categories, accounts, items, currencies) and the two JSONObject parts as given. Its own comment says only the client id is range-checked and the data parts may be any value. prepareRequest calls super.prepareRequest(), builds the body, adds each list under its short key ("cs", "as", "is", "uc") when it is non-null, and hands the result to handleResponse. The only local failure path is the catch block, which logs the exception and calls setStatus( 2 ).

The gap is that nothing looks inside the arrays. A JSONArray can hold anything: JSONObject.NULL, a boxed number, a string, another JSONArray. Any of these is copied into the body as it stands. Each list is meant to be a list of exported records, so a non-object entry means the export went wrong. The server probably refuses such an upload as a whole, and the client then learns only that the sync failed, with no hint which part or which entry broke it.

Take items = [ {…}, "x" ]. Under the present lines the body carries "is": [ {…}, "x" ], handleResponse runs, and the rejection comes back from the server. Under the new lines prepareRequest finds the string at position 1 before building anything. It sets the message "items[1] is not a JSON object: String", logs it, sets status 2 and returns without calling handleResponse. A list holding a JSON null, such as categories = [ null ], becomes "categories[0] is not a JSON object: null".

I am keeping the check in prepareRequest rather than moving it into the constructor. Constructor failures go through Preconditions and throw. SyncManager builds the request and then sets the sync mode on it, and a throw there would land in SyncManager's code path instead of the request's own failure path. Status 2 is already how this class reports that it could not send, so a malformed export should end the same way a failure while building the body does. That keeps the caller's handling unchanged: whatever SyncManager probably does today when status 2 appears, it does now for bad data too.

I am also not cleaning the arrays by silently dropping bad entries. That would upload a partial data set under a version number that claims to be complete, which is worse than failing. Failing loudly with a precise message is the safer choice for a sync that rewrites server state.

The message has to be readable after the fact. It goes into a new field set on every prepareRequest call, with a public getter. The field is null when the parts passed or when the request has not been prepared yet. Because the field is reassigned at the start of each call, re-preparing a fixed request clears the old message. For logging I wrap the message in an IllegalStateException and pass it to FileLogger.logException, the same call the class already uses. The message names only the part, the index and the entry's type. It never includes the entry's value, because the exported data is the user's financial records and should not be copied into a log file.

The check is a small static helper that takes a part name and an array. It returns null for a null array, since null parts are left out of the body and stay allowed, exactly as the constructor comment promises. Otherwise it walks the array with opt and tests instanceof JSONObject. JSONObject.NULL is not a JSONObject instance, so JSON nulls are caught. A second method runs the helper over the four lists in the same order the body adds them and stops at the first problem. So when categories and items are both malformed, the message names categories.

Edge cases. An empty array passes, since there is nothing wrong with uploading no records. A null array passes and stays absent from the body. Nested arrays fail, because a list of lists is not a list of records. The two JSONObject parts, balance and budget, are already typed as objects, and I know nothing about their required fields, so I leave them alone. I will not invent rules about record contents either. Checking for ids or field names would mean guessing at the export format, while the type check rests only on what the keys clearly hold.

Ordering inside prepareRequest matters. super.prepareRequest() still runs first, as it does now, so whatever base setup it does happens before any status change. The validation runs next, outside the try block. It cannot throw for normal inputs, and keeping it outside means a validation failure is not mistaken for an exception during building. When validation passes, the rest of the method is untouched, and the body has the same keys and values as before. Nothing about the wire format, the request name or the request code changes.

Two comments need mending. The class header should say that the list parts are checked before sending and that a malformed one ends the upload with the error status. The constructor comment still holds for the constructor itself, but "may be any value" now reads as if nothing ever checks them, so I add that the list contents are checked when the request is prepared. The syncMode field and its accessors stay as they are. SyncManager reads getSyncMode() to number the next fetch and compares it against 2, and none of that is affected.

A test should pin down four things. A request with well-formed lists, including empty and null ones, produces the same body as now, and getValidationError() returns null. A list with a string or JSON null at some position yields status 2, no call to handleResponse, and the exact message with part name, index and type. When two lists are bad, the first one in body order is reported. Preparing a request again after its data is fixed clears the message.

This changes behaviour callers can notice in one way only. An upload that would previously have been sent with malformed list entries now stops locally with status 2 and a readable reason. That is the intended difference, and well-formed uploads behave exactly as before.

@@ -2,7 +2,9 @@
  * Uploads the local account data for a registered sync client. The constructor captures the
  * credentials, client id, revision and the exported JSON pieces. prepareRequest assembles them
  * into one body and sends it through the base handleResponse. syncMode is not sent; it only tells
- * SyncManager which step of the sync chain this upload belongs to.
+ * SyncManager which step of the sync chain this upload belongs to. Before sending, every list
+ * part is checked to hold only JSON objects; a malformed part ends the upload with status 2 and
+ * a message naming the part and position, readable through getValidationError.
  */
 package app.network;
 
@@ -28,6 +30,11 @@
 	 * handleSyncData reads it back to number the next fetch.
 	 */
 	int syncMode;
+	/**
+	 * Describes why the last prepareRequest refused to send the data, or null if the parts
+	 * passed the check or the request has not been prepared yet.
+	 */
+	String validationError;
 	public SyncDataRequest( String userId,
 	                        String userKey,
 	                        long clientId,
@@ -42,8 +49,8 @@
 		super( userId, userKey );
 		Preconditions.checkNotNull( userId );
 		Preconditions.checkNotNull( userKey );
-		// Only the client id is range-checked; version and the data parts may be any value,
-		// including null parts.
+		// Only the client id is range-checked here; version and the data parts may be any value,
+		// including null parts. The contents of the list parts are checked in prepareRequest.
 		Preconditions.checkNonNegative( clientId );
 		this.clientId = clientId;
 		this.version = version;
@@ -63,6 +70,10 @@
 	{
 		this.syncMode = syncMode;
 	}
+	public String getValidationError()
+	{
+		return validationError;
+	}
 	@Override
 	public int getRequestCode()
 	{
@@ -72,6 +83,15 @@
 	public void prepareRequest()
 	{
 		super.prepareRequest();
+		validationError = validateParts();
+		if( validationError != null )
+		{
+			// Refuse to send a malformed export; report it the same way as a failure while
+			// building the body, with the offending part and position named.
+			FileLogger.logException( new IllegalStateException( validationError ) );
+			setStatus( 2 );
+			return;
+		}
 		try
 		{
 			JSONObject request = new JSONObject();
@@ -119,4 +139,49 @@
 	{
 		return syncMode;
 	}
+	/**
+	 * Checks the list parts in the order they are added to the body and returns a message for
+	 * the first entry that is not a JSON object, or null when all present parts are well formed.
+	 * Null parts are skipped, as they are left out of the body.
+	 */
+	String validateParts()
+	{
+		String error = checkRecords( "categories", categories );
+		if( error == null )
+		{
+			error = checkRecords( "accounts", accounts );
+		}
+		if( error == null )
+		{
+			error = checkRecords( "items", items );
+		}
+		if( error == null )
+		{
+			error = checkRecords( "currencies", currencies );
+		}
+		return error;
+	}
+	/**
+	 * Returns a message naming the part, index and type of the first entry that is not a JSON
+	 * object, or null if there is none. The entry's value is never included.
+	 */
+	static String checkRecords( String part, JSONArray records )
+	{
+		if( records == null )
+		{
+			return null;
+		}
+		for( int i = 0; i < records.length(); i++ )
+		{
+			Object record = records.opt( i );
+			if( !( record instanceof JSONObject ) )
+			{
+				String type = ( record == null || record == JSONObject.NULL )
+						? "null"
+						: record.getClass().getSimpleName();
+				return part + "[" + i + "] is not a JSON object: " + type;
+			}
+		}
+		return null;
+	}
 }
